On the mall item screen, a user who lacks coins for a coin-priced item is sent to the coin-exchange page. When they come back, the screen still works from the old balance, so the button keeps saying they are short and sends them to the exchange page again. Bring the item up to date when they return, so they can go straight on to redeem it. While that runs, the button should be unavailable and say the balance is being updated. If the update fails, keep the item on screen as it was and try again on the next return. Price rows must not appear twice.

The balance on this screen comes from one place, the detail response. showGoodsDetail copies it into totalCoin, picks the button label from it, and onClick later compares the same field with payprice. Nothing updates it when the user leaves for the coin-exchange page and returns, because onResume only hands the fragment to the activity through setCurrentFragment.

With numbers, take an item with num 5, ptype 1 and payprice 500, and a user holding 300 coins. The button reads 玩币不足 兑换一波, and a tap opens the exchange page. Suppose the user gets 400 coins there and comes back. totalCoin is still 300, so the label is the same and the next tap takes the else branch to the exchange page once more. The screen is steering the user away from something they can now afford, and the only way out is to leave the item and open it again.

The detail request already returns the coin total together with price, stock and discounts, so loading it again is the natural remedy. Adding an amount locally would need the exchange page to report what happened, and the fragment only starts that page with a menu and a name; it asks for no result. Fetching again also picks up stock that has run out in the meantime, which a balance-only fix would miss.

I don't want to reload on every resume. Locking the phone or switching apps would then trigger a request and disable the button for no reason. A boolean, set just before the web page opens and checked in onResume, ties the reload to the one trip that can change the balance. The first onResume after creation finds it false, so the ordinary opening of the screen still makes a single request.

The reload differs from the first load mainly in how it fails. Today onFailed calls showErrorOnActivity, which suits an empty screen but would be a poor trade for an item the user is already looking at. So loadGoodsDetail takes a flag saying whether it is a refresh. The first load and onRetry pass false and keep the present error behaviour, while a failed refresh puts the button back to what the last model offers.

That failure path also marks the balance as outdated again, so the next resume makes another attempt. The cost is that a user whose refresh fails still sees the coin-short label, just as they do now. A tap on it leads to the exchange page and back, and coming back starts another refresh, so nobody is stuck. I clear the flag when a load starts, not when it ends, so a second resume during a pending request does not start a parallel one.

A null model needs care. showGoodsDetail stores the model before its null check, so passing null through on a refresh would wipe a good goodsDetail and leave the button disabled with the updating label. In the refresh case I treat a null response as a failure and keep the old model. For a first load nothing changes: the null is stored, the method returns, and the button stays as onInit left it.

While the refresh runs, the button shows 正在更新余额 and is disabled. Leaving it enabled would let someone tap on the old balance and open the exchange page again, which is exactly the loop I want to remove. It also means no second trip can begin while a response is pending, so I need no ordering between overlapping refreshes.

Calling showGoodsDetail a second time exposes another assumption: it only ever appends to priceContainer. An item with a base price and two discounts has three rows, and a second pass would leave six. I keep a list of the rows this class adds and take those out before adding new ones. removeAllViews would be shorter, but it would also drop anything the layout itself places in that container, and I would have to check the layout before relying on that. Tracking our own rows avoids the question.

The button rules now matter at three moments: after a load, after a failed refresh, and on a tap. At present the label is picked by nested conditions in showGoodsDetail, while onClick repeats part of the test in a different form. I would rather have one method that turns a model into a state, with each state carrying its label and enabled flag. The state is computed from goodsDetail and totalCoin each time, so there is no extra field that could drift away from the model.

The flattened rules have to give the same answers as the nested ones. With num 0 both give a disabled 库存不足. With stock and ptype other than 1, the present code reaches 立即购买 whether or not the balance covers payprice, so the new method can return that state without looking at coins. For ptype 1 the balance decides between 立即兑换 and 玩币不足 兑换一波, and equality still counts as enough because the comparison stays at greater than or equal. On a tap, every enabled state except the coin-short one opens the exchange fragment, which matches the present condition.

Following the first example through the new lines: the tap marks the balance as outdated and opens the page. On return, onResume sees the mark, the button turns grey with 正在更新余额, and the request goes out. A response with totalCoin 700 replaces the price rows, stores the model here and on the activity, and sets 立即兑换. The next tap goes to MallGoodsExchangeFragment. If the request fails instead, goodsDetail still holds 500 against 300, and the coin-short button comes back enabled.

Two things outside this class deserve a check. The refresh builds its request with the same arguments as the first load, and I assume that this reaches the server each time and is not answered from a cache. The exchange page probably credits coins before the user leaves it; if crediting is delayed, the refresh shows the older balance and the user has to make the trip again. Callers are unaffected: the mall activity and the goods adapter both build the fragment through newInstance, whose parameters stay as they are.

Tests should pin the choice of state first: num 0, ptype 2 with too few coins, and ptype 1 with the balance one below, equal to and above payprice. Then the round trip: one request on opening, none on a plain resume, and one more after the coin-short tap. A successful refresh should leave the same number of rows as the model has prices. A failed or null refresh should keep the details, restore the button, show no error page, and make the next resume try again.

@@ -3,8 +3,9 @@
  * onCreateView binds the views and reads the goods id from the arguments. onInit disables the
  * button and calls loadGoodsDetail, whose success fills the views through showGoodsDetail and
  * stores the model both here and on the activity. onClick then opens the exchange fragment, or the
- * coin-exchange web page when a coin-priced item is unaffordable. onAttach caches mallActivity,
- * which onResume, onDataLoaded and showGoodsDetail depend on.
+ * coin-exchange web page when a coin-priced item is unaffordable. Coming back from that page,
+ * onResume loads the detail again, so the button follows the new balance. onAttach caches
+ * mallActivity, which onResume, onDataLoaded and showGoodsDetail depend on.
  */
 package com.beltevio.wp.fragment;
 
@@ -32,18 +33,41 @@
 
 import network.http.request.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MallGoodsDetailFragment extends BaseFragment implements View.OnClickListener{
 
     //常量
     private final static String BUY_NOW_TEXT = "立即购买";
     /**
-     * The button labels chosen in showGoodsDetail.
+     * The button labels used by ActionState, and the one shown while a refresh is running.
      */
     private final static String COIN_SHORT_TEXT = "玩币不足 兑换一波";
     private final static String OUT_OF_STOCK_TEXT = "库存不足";
     private final static String EXCHANGE_NOW_TEXT = "立即兑换";
+    private final static String REFRESHING_TEXT = "正在更新余额";
+
+    /**
+     * What the action button offers for a loaded item. COIN_SHORT leads to the coin-exchange web
+     * page, the other enabled states lead to the exchange fragment.
+     */
+    private enum ActionState {
+        OUT_OF_STOCK(false, OUT_OF_STOCK_TEXT),
+        COIN_SHORT(true, COIN_SHORT_TEXT),
+        EXCHANGE_NOW(true, EXCHANGE_NOW_TEXT),
+        BUY_NOW(true, BUY_NOW_TEXT);
+
+        private final boolean enabled;
+        private final String text;
+
+        ActionState(boolean enabled, String text){
+            this.enabled = enabled;
+            this.text = text;
+        }
+    }
+
     //Data
     private WPMallGoodsDetailModel goodsDetail;
     //View
@@ -64,10 +88,19 @@
     private int goodsId;
     private boolean isVirtual;
     /**
-     * The user's coin balance from the detail response, compared against payprice for the button
-     * and for onClick.
+     * The user's coin balance from the detail response, compared against payprice in
+     * chooseActionState.
      */
     private int totalCoin;
+    /**
+     * True once the coin-exchange web page has been opened and no load has been started since, or
+     * when the refresh after it failed. onResume then loads the detail again.
+     */
+    private boolean balanceOutdated;
+    /**
+     * The rows this fragment has put into priceContainer, kept so that a refresh can replace them.
+     */
+    private final List<View> priceRows = new ArrayList<>();
     private LinearLayout priceContainer;
     /**
      * Used as both the bundle key and the request parameter name.
@@ -104,9 +137,12 @@
 
     /**
      * Each call builds a new request. A success that arrives after the fragment has lost its
-     * context is dropped; a failure shows the error on the activity.
-     */
-    private void loadGoodsDetail(){
+     * context is dropped. A failed first load or retry shows the error on the activity, while a
+     * failed refresh keeps the item that is already on screen.
+     */
+    private void loadGoodsDetail(final boolean isRefresh){
+        // Cleared at the start, so another onResume does not send a second request meanwhile.
+        balanceOutdated = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put(KEY_GOODS_ID,goodsId);
         RequestFactory.getInstance().createGoodsDetailRequest(false, false).execute(params,new ResultCallback<WPMallGoodsDetailModel>(){
@@ -115,6 +151,10 @@
                 if(getContext() == null){
                     return;
                 }
+                if(isRefresh && wpMallGoodsDetailModel == null){
+                    restoreAfterRefreshFailure();
+                    return;
+                }
                 showGoodsDetail(wpMallGoodsDetailModel);
             }
 
@@ -125,9 +165,34 @@
 
             @Override
             public void onFailed(String s) {
+                if(isRefresh){
+                    restoreAfterRefreshFailure();
+                    return;
+                }
                 showErrorOnActivity();
             }
         });
+    }
+
+    /**
+     * Loads the item again while its old details stay on screen. The button is disabled until the
+     * answer arrives, so a tap cannot act on the old balance.
+     */
+    private void refreshGoodsDetail(){
+        setActionButton(false,REFRESHING_TEXT);
+        loadGoodsDetail(true);
+    }
+
+    /**
+     * Puts the button back to what the last loaded model offers. The balance stays marked as
+     * outdated, so the next onResume tries again.
+     */
+    private void restoreAfterRefreshFailure(){
+        balanceOutdated = true;
+        if(getContext() == null){
+            return;
+        }
+        setActionButton(chooseActionState(goodsDetail));
     }
 
     /**
@@ -141,7 +206,7 @@
 
     @Override
     protected void onRetry() {
-        loadGoodsDetail();
+        loadGoodsDetail(false);
     }
 
     /**
@@ -180,23 +245,33 @@
      * Goes ahead when the balance covers payprice, or when the item is not coin-priced (ptype
      * other than 1). Example: ptype 1, payprice 500, totalCoin 300 opens the coin-exchange web
      * page. ptype and payprice for the exchange screen come from the activity's stored model,
-     * which showGoodsDetail set to this same response.
+     * which showGoodsDetail set to this same response. Opening the web page marks the balance as
+     * outdated, because the user may come back with more coins.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.wpmall_goods_detail_button){
-            if(totalCoin >= goodsDetail.getPayprice() || goodsDetail.getPtype() != 1){
+            if(chooseActionState(goodsDetail) != ActionState.COIN_SHORT){
                 ((WPMallActivity)getActivity()).showFragment(MallGoodsExchangeFragment.newInstance(mallActivity.getGoodsDetail().getPtype(),goodsId,isVirtual,mallActivity.getGoodsDetail().getPayprice()));
             }
             else{
+                balanceOutdated = true;
                 WpWebViewActivity.startWithMenu(getContext(), BaseRequest.buildUrl("c=App_Currency&m=coinExchangeList",null,null),R.menu.wp_exchange_menu,getArguments().getString("referer") + ".GoodsDetail");
             }
         }
     }
+
+    /**
+     * Refreshes the item only after a visit to the coin-exchange web page. Any other resume, the
+     * first one included, sends no request from here.
+     */
     @Override
     public void onResume() {
         super.onResume();
         mallActivity.setCurrentFragment(this);
+        if(balanceOutdated){
+            refreshGoodsDetail();
+        }
     }
 
     @Override
@@ -220,9 +295,10 @@
     }
 
     /**
-     * The model is stored before the null check, so a null response also clears goodsDetail. Price
-     * rows come next: an "原价" row for the base price, then one row per discount, shown as coins
-     * for ptype 1 and as RMB otherwise.
+     * The model is stored before the null check, so a null response to a first load also clears
+     * goodsDetail; a refresh never passes null. Price rows replace those of an earlier load: an
+     * "原价" row for the base price, then one row per discount, shown as coins for ptype 1 and as
+     * RMB otherwise.
      */
     private void showGoodsDetail(WPMallGoodsDetailModel model){
         //save the goodsdetail for next use
@@ -249,31 +325,13 @@
             CoinViewHelper.setCoinRMBView(coinViewTop, pricevalueTop, model.getPrice());
         }
 
-        // Examples: num 0 gives a disabled out-of-stock button. num 5, ptype 1, payprice 100 and
-        // totalCoin 50 give an enabled coin-short button that leads to the exchange page. ptype 2
-        // with too few coins still gives an enabled buy button.
-        if(model.getNum() > 0 && totalCoin >= model.getPayprice()){
-            if(model.getPtype() == 1){
-                setActionButton(true,EXCHANGE_NOW_TEXT);
-            }
-            else{
-                setActionButton(true,BUY_NOW_TEXT);
-            }
-        }
-        else{
-            if(model.getNum() <= 0){
-                setActionButton(false,OUT_OF_STOCK_TEXT);
-                stockView.setText(OUT_OF_STOCK_TEXT);
-            }
-            else if(totalCoin < model.getPayprice() && model.getPtype() == 1){
-                setActionButton(true,COIN_SHORT_TEXT);
-            }
-            else{
-                setActionButton(true,BUY_NOW_TEXT);
-            }
-        }
+        setActionButton(chooseActionState(model));
+        if(model.getNum() <= 0){
+            stockView.setText(OUT_OF_STOCK_TEXT);
+        }
+        clearPriceRows();
         titleViewTop.setText("原价");
-        priceContainer.addView(priceInfoViewTop);
+        addPriceRow(priceInfoViewTop);
         for (final WPMallGoodsDetailModel.DiscountsBean item : model.getDiscounts()){
             View priceInfoView = LayoutInflater.from(getContext()).inflate(R.layout.wpmall_goods_detail_price_info, priceContainer, false);
             View coinView = priceInfoView.findViewById(R.id.coin_view);
@@ -286,9 +344,47 @@
                 CoinViewHelper.setCoinRMBView(coinView, priceValue, item.getPrice());
             }
             title.setText(item.getTitle());
-            priceContainer.addView(priceInfoView);
-        }
-    }
+            addPriceRow(priceInfoView);
+        }
+    }
+
+    private void addPriceRow(View row){
+        priceContainer.addView(row);
+        priceRows.add(row);
+    }
+
+    /**
+     * Removes only the rows added by addPriceRow; any other child of the container is left alone.
+     */
+    private void clearPriceRows(){
+        for(View row : priceRows){
+            priceContainer.removeView(row);
+        }
+        priceRows.clear();
+    }
+
+    /**
+     * Examples: num 0 gives a disabled out-of-stock button. num 5, ptype 1, payprice 100 and
+     * totalCoin 50 give an enabled coin-short button that leads to the exchange page. ptype 2
+     * with too few coins still gives an enabled buy button.
+     */
+    private ActionState chooseActionState(WPMallGoodsDetailModel model){
+        if(model.getNum() <= 0){
+            return ActionState.OUT_OF_STOCK;
+        }
+        if(model.getPtype() != 1){
+            return ActionState.BUY_NOW;
+        }
+        if(totalCoin >= model.getPayprice()){
+            return ActionState.EXCHANGE_NOW;
+        }
+        return ActionState.COIN_SHORT;
+    }
+
+    private void setActionButton(ActionState state){
+        setActionButton(state.enabled,state.text);
+    }
+
     /**
      * The flag sets both whether the button is enabled and its background: red when enabled, grey
      * when not.
